Anyone who writes a MessageHandler today has to implement all 26 acknowledgement callbacks one by one, even when they treat every acknowledgement the same way, for example by matching it to a pending command or simply recording it. Most of these implementations end up as 26 near-identical methods. The handler should also offer one opt-in place that receives every acknowledgement along with which command it belongs to. A handler that overrides a specific acknowledgement must keep getting exactly the calls it gets today, so existing implementations compile and behave as before.

The interface is a flat list of 40 abstract callbacks. Fourteen are Reply methods, and each takes its own record type. Twenty-six are Ack methods, and every one has the same shape: a name derived from a command and a single byte parameter. Because all 40 are abstract, any implementer has to spell out every acknowledgement separately, even when it treats them all alike.

That is the gap. The Replies really need individual methods because each payload has its own type. The Acks differ only in which command they answer. Code that wants to handle acknowledgements generically, such as a command tracker, a test recorder, or a handler that only cares about a few replies, has no single place to receive them. It has to write 26 methods that all do the same thing with a different label.

I want a single catch-all acknowledgement callback that also tells the implementer which command was acknowledged. I also want each of the 26 Ack methods to route to it by default. To name the command, a nested enum inside the interface works better than a string. It can be switched on, it cannot be misspelled, and it keeps the set of acknowledged commands next to the callbacks that produce them. I will call it AckCommand and give it one constant per Ack method, in the same order the methods appear: SET_SEQUENCERS_POINTS through SET_BLE_POWER for the first group, then SET_INPUT_PARAMS through SET_CURVE for the group that runs to the end of the interface.

The generic callback, onAck(AckCommand command, byte value), has to be a default method with an empty body. If it were abstract, every existing implementer would break. OutputManager implements the Ack methods individually, and the forwarding handler probably does the same for all of them. Neither would define the new method. An empty default keeps both compiling without changes.

Each of the 26 Ack methods then becomes a default method whose body passes its own constant and the byte to onAck. An implementer that overrides a specific Ack replaces that default, so OutputManager's overrides keep running exactly as they do now and never reach onAck. The same holds for the forwarding handler: its overrides still call the delegate's specific method. If the delegate relies on the defaults, the call reaches the delegate's onAck. So the header's promise that implementations receive exactly what reached the forwarding handler stays true.

I considered the other direction: keep the Acks abstract and supply a separate adapter class with no-op bodies. That would add a new file and force users to extend a class instead of implementing the interface. It would also still offer no single point that knows which command was acknowledged. Putting the routing in the interface itself keeps everything in one file and lets users pick per method. They can override a few specific Acks and let the rest fall through to onAck.

The Reply methods stay abstract. Their payloads are all different types, and a generic Reply callback would need either Object or a wrapper. That would throw away the precise types the interface exists to carry. The note on onGetFileChunkReply stays, and so do the notes contrasting the record types of onGetRoughChannelsValuesReply and onGetSummaryReply with their counterparts.

Two comments become false and need fixing. The file header calls the methods callbacks and counts them. The counts stay right, at 14, 26 and 40, but it should now say that the Ack methods are defaults routing to onAck, and that Replies must still be implemented. The Javadoc on onSetInputParamsAck says every method from there to the end is an Ack taking one byte. I will put the enum and onAck at the top of the interface, so that sentence stays literally true. I will extend it to say that these Acks, like the earlier ones, forward to onAck unless overridden.

For the bodies I write each default on one line: the signature followed by the single onAck call. Three-line bodies for 26 methods would make the interface several times longer for no gain. One line keeps the one-callback-per-line layout the file already has. Ten of the longer names, such as onResetBatteryRemainingCapacityAck, push their lines past the width of the surrounding comments. I accept that rather than breaking the pattern for those ten methods.

An example of the behaviour. Take a handler that implements the 14 Replies and overrides only onAck. Today it does not compile, because 26 abstract methods are missing. With the change it compiles, and a call to onSaveAck with the byte 5 becomes onAck(AckCommand.SAVE, 5). Now take OutputManager, which overrides onCancelOverrideInputAck. Today a call with byte 3 runs its override. With the change it still runs that override, and onAck is never called because the override does not invoke it. A class that implements neither the specific Ack nor onAck now silently ignores that acknowledgement. That is the intended opt-in default, but the Javadoc on onAck should say so.

One edge remains. If someone calls onAck directly on the forwarding handler, it probably does nothing, because that class probably does not override onAck and so would not pass it to its delegate. Calls that arrive through the specific Ack methods are unaffected, and that is the path the rest of the program uses. Whether the forwarding handler should also forward onAck is worth checking separately. It is not needed for this feature.

A test should pin down three things. First, an anonymous handler that overrides only onAck and the Replies receives onAck with the matching constant and the unchanged byte for every one of the 26 Ack methods. A loop over AckCommand.values() can check that the count is 26 and that each constant is hit once. Second, overriding a specific Ack suppresses the call to onAck for that command. Third, negative bytes such as (byte) 0xFF arrive at onAck unchanged.

@@ -1,6 +1,8 @@
 /*
  * Callbacks for command results: 14 Reply methods take a record type and 26 Ack methods take a
- * single byte, 40 in all. ForwardingHandler passes each call through unchanged, so implementations
+ * single byte, 40 in all. The Reply methods must be implemented; each Ack method is a default that
+ * forwards to onAck with its AckCommand, so an implementation may override individual Acks, the
+ * single onAck, or both. ForwardingHandler passes each call through unchanged, so implementations
  * receive exactly what reached that handler.
  */
 package com.solsaro.output;
@@ -22,25 +24,65 @@
 
 public interface MessageHandler {
 
-    void onSetSequencersPointsAck(byte value);
+    /**
+     * Identifies the command an acknowledgement belongs to, one constant per Ack method, in the
+     * order those methods are declared.
+     */
+    enum AckCommand {
+        SET_SEQUENCERS_POINTS,
+        SET_TELEMETRY_DATA,
+        BIND_SPEKTRUM,
+        LEARN_FAIL_SAFE,
+        SET_TEMPERATURE_ALERT,
+        SET_CURRENT_CALIBRATION,
+        DISABLE_CURRENT_CALIBRATION,
+        DEBUG_CMD,
+        SET_BLE_POWER,
+        SET_INPUT_PARAMS,
+        SET_OUTPUT_PARAMS,
+        SET_CURVE_POINT_VALUE,
+        SUBSCRIBE,
+        SAVE,
+        OVERRIDE_INPUT,
+        CANCEL_OVERRIDE_INPUTS,
+        CANCEL_OVERRIDE_INPUT,
+        SET_STRINGS,
+        START,
+        STOP,
+        RESET_BATTERY_REMAINING_CAPACITY,
+        SET_BATTERY_PARAMS,
+        OVERRIDE_USER_NOTIFICATION,
+        CLEAR_USER_NOTIFICATION,
+        SET_GENERAL_PARAMS,
+        SET_CURVE
+    }
 
-    void onSetTelemetryDataAck(byte value);
+    /**
+     * Receives every acknowledgement whose specific Ack method is not overridden, together with
+     * the command it answers. Does nothing unless overridden, so such acknowledgements are ignored.
+     */
+    default void onAck(AckCommand command, byte value) {
+    }
 
-    void onBindSpektrumAck(byte value);
+    default void onSetSequencersPointsAck(byte value) { onAck(AckCommand.SET_SEQUENCERS_POINTS, value); }
 
-    void onLearnFailSafeAck(byte value);
+    default void onSetTelemetryDataAck(byte value) { onAck(AckCommand.SET_TELEMETRY_DATA, value); }
 
-    void onSetTemperatureAlertAck(byte value);
+    default void onBindSpektrumAck(byte value) { onAck(AckCommand.BIND_SPEKTRUM, value); }
+
+    default void onLearnFailSafeAck(byte value) { onAck(AckCommand.LEARN_FAIL_SAFE, value); }
+
+    default void onSetTemperatureAlertAck(byte value) { onAck(AckCommand.SET_TEMPERATURE_ALERT, value); }
 
     void onStartFileDownloadReply(SmallRecord data);
 
-    void onSetCurrentCalibrationAck(byte value);
+    default void onSetCurrentCalibrationAck(byte value) { onAck(AckCommand.SET_CURRENT_CALIBRATION, value); }
 
-    void onDisableCurrentCalibrationAck(byte value);
+    default void onDisableCurrentCalibrationAck(byte value) { onAck(AckCommand.DISABLE_CURRENT_CALIBRATION, value); }
 
-    void onDebugCmdAck(byte value);
+    default void onDebugCmdAck(byte value) { onAck(AckCommand.DEBUG_CMD, value); }
 
-    void onSetBlePowerAck(byte value);
+    default void onSetBlePowerAck(byte value) { onAck(AckCommand.SET_BLE_POWER, value); }
 
     void onUnlockReply(PairRecord data);
 
@@ -81,39 +123,39 @@
 
     /**
      * From here to the end, every method is an Ack taking one byte, each named after a void
-     * DeviceApi command.
+     * DeviceApi command. Like the Acks above, each forwards to onAck unless overridden.
      */
-    void onSetInputParamsAck(byte value);
+    default void onSetInputParamsAck(byte value) { onAck(AckCommand.SET_INPUT_PARAMS, value); }
 
-    void onSetOutputParamsAck(byte value);
+    default void onSetOutputParamsAck(byte value) { onAck(AckCommand.SET_OUTPUT_PARAMS, value); }
 
-    void onSetCurvePointValueAck(byte value);
+    default void onSetCurvePointValueAck(byte value) { onAck(AckCommand.SET_CURVE_POINT_VALUE, value); }
 
-    void onSubscribeAck(byte value);
+    default void onSubscribeAck(byte value) { onAck(AckCommand.SUBSCRIBE, value); }
 
-    void onSaveAck(byte value);
+    default void onSaveAck(byte value) { onAck(AckCommand.SAVE, value); }
 
-    void onOverrideInputAck(byte value);
+    default void onOverrideInputAck(byte value) { onAck(AckCommand.OVERRIDE_INPUT, value); }
 
-    void onCancelOverrideInputsAck(byte value);
+    default void onCancelOverrideInputsAck(byte value) { onAck(AckCommand.CANCEL_OVERRIDE_INPUTS, value); }
 
-    void onCancelOverrideInputAck(byte value);
+    default void onCancelOverrideInputAck(byte value) { onAck(AckCommand.CANCEL_OVERRIDE_INPUT, value); }
 
-    void onSetStringsAck(byte value);
+    default void onSetStringsAck(byte value) { onAck(AckCommand.SET_STRINGS, value); }
 
-    void onStartAck(byte value);
+    default void onStartAck(byte value) { onAck(AckCommand.START, value); }
 
-    void onStopAck(byte value);
+    default void onStopAck(byte value) { onAck(AckCommand.STOP, value); }
 
-    void onResetBatteryRemainingCapacityAck(byte value);
+    default void onResetBatteryRemainingCapacityAck(byte value) { onAck(AckCommand.RESET_BATTERY_REMAINING_CAPACITY, value); }
 
-    void onSetBatteryParamsAck(byte value);
+    default void onSetBatteryParamsAck(byte value) { onAck(AckCommand.SET_BATTERY_PARAMS, value); }
 
-    void onOverrideUserNotificationAck(byte value);
+    default void onOverrideUserNotificationAck(byte value) { onAck(AckCommand.OVERRIDE_USER_NOTIFICATION, value); }
 
-    void onClearUserNotificationAck(byte value);
+    default void onClearUserNotificationAck(byte value) { onAck(AckCommand.CLEAR_USER_NOTIFICATION, value); }
 
-    void onSetGeneralParamsAck(byte value);
+    default void onSetGeneralParamsAck(byte value) { onAck(AckCommand.SET_GENERAL_PARAMS, value); }
 
-    void onSetCurveAck(byte value);
+    default void onSetCurveAck(byte value) { onAck(AckCommand.SET_CURVE, value); }
 }
